When a request fails or its response cannot be handled, the text that reaches the caller's handler says too little or the wrong thing. A non-2xx reply is reported only by its status code, without the reason phrase the server sends. Worse, if the success callback throws while processing the body, the handler is still told the request succeeded, and the exception escapes onto the network thread, where it probably ends the app. The handler should get an error text in that case, and a status error should read like the status line.

Today `request` tells its caller about the outcome through two channels: the `ResultCallback` and a what = 1 message on the caller's handler. On failure, `fail` calls `onError` and then sends the message text as `obj`. On success, `onResponse` first works out `end`, which is the `R.string.dataNo` text when `hasNoData` holds and null otherwise. It then calls `onSuccess` and sends `end` from a `finally`. The comment at the top says the point of that `finally` is that the handler hears of every request even when the callback throws.

It does hear, but it hears the wrong thing. If `onSuccess` throws a RuntimeException, for example from parsing a number out of the JSON, the `finally` still sends `end`. That is null for ordinary data, and null is exactly what a successful request sends. The exception then leaves `onResponse` and reaches OkHttp's dispatcher thread. OkHttp's async call probably catches only IOException, so the exception would most likely end up in the thread's uncaught handler and crash the process. So the message that was meant to keep the handler informed either never gets processed or reports success.

I want `onSuccess` wrapped in a catch for RuntimeException. The catch overwrites `end` with a text describing the failure, and the existing `finally` then sends that text. I do not rethrow. Rethrowing would keep the crash, and then the better message would be pointless. I catch only RuntimeException, so an Error such as running out of memory still propagates. I also do not call `onError` from that catch. The callback has just failed partway through its own success handling, and calling back into it could act twice on one response. The handler is the channel the javadoc documents for the final status, so it is enough to tell the handler. For the text I use `e.toString()` rather than the message alone. For a programming error the class name matters, and a NullPointerException often has no message at all. The prefix "Response handling failed: " marks the text as coming from the app rather than the server.

Take `{"data":[1]}` with a callback that throws `NumberFormatException: For input string: "x"`. Under the present lines the handler gets `obj` null and the exception escapes. Under the new lines it gets "Response handling failed: java.lang.NumberFormatException: For input string: "x"" and nothing escapes. For `{"data":[]}` with the same throwing callback, the present lines send the `dataNo` text. The new lines send the failure text, because the failure is the more important fact. When the callback does not throw, `end` is unchanged in both cases.

The second weak spot is the non-2xx branch, which builds "HTTP " + code and drops `response.message()`. I include the reason phrase when there is one, so a 404 with reason "Not Found" gives "HTTP 404 Not Found" instead of "HTTP 404". HTTP/2 carries no reason phrase, so `message()` can be empty. In that case the text stays exactly "HTTP " + code, as today. I use `TextUtils.isEmpty`, which the file already calls, so a null or empty reason takes the short form.

The expression `e.getMessage() == null ? e.toString() : e.getMessage()` appears twice, once in `onFailure` and once in the body-read catch. I move it into a small private static `describe` helper so the two IO paths cannot drift apart. Their texts stay exactly the same.

Two comments become false and need rewording. The header comment must now say that a throwing `onSuccess` is reported to the handler as a failure and is not rethrown, while `fail` keeps its old behaviour. If `onError` throws, the handler still gets the message and the exception still propagates. The class javadoc lists the possible `obj` values, so it gains the callback-failure case. Nothing about the form, the signature or `generateSign` changes, so the existing direct use of `generateSign` elsewhere in the app is unaffected. The calls to `request` keep compiling, and they get the same messages except in the two cases above.

A test should pin down four things. A 404 with reason "Not Found" yields "HTTP 404 Not Found". An empty reason yields "HTTP 500". A callback that throws from `onSuccess` results in exactly one handler message whose `obj` starts with "Response handling failed: ", and no exception leaves `onResponse`. A normal `{"data":null}` response still sends the `dataNo` text.

@@ -3,7 +3,9 @@
  * parameters, adds the current user's token and a timestamp, signs the lot with generateSign and
  * enqueues the call. On the network thread the caller's callback runs first and the handler
  * message second, inside finally, so the handler hears of every request even when the callback
- * throws.
+ * throws. A RuntimeException from onSuccess is reported to the handler as a failure and is not
+ * rethrown, so it never reaches the network thread; one from onError still propagates after the
+ * handler message.
  */
 package com.velmenex.locusmap.utils;
 
@@ -34,6 +36,8 @@
 /**
  * 服务器请求：表单 POST，带当前用户的 token、时间戳和签名。回调在网络线程执行；回调返回后向调用方的
  * handler 发送 what = 1，obj 为错误信息、无数据提示（R.string.dataNo）或 null。
+ * HTTP 错误的信息形如 "HTTP 404 Not Found"（无原因短语时只有状态码）；onSuccess 抛出异常时，
+ * obj 为 "Response handling failed: " 加异常说明。
  */
 public class HttpManager2 {
     private static final HttpManager2 INSTANCE = new HttpManager2();
@@ -93,7 +97,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(e.getMessage() == null ? e.toString() : e.getMessage());
+                fail(describe(e));
             }
 
             @Override
@@ -101,14 +105,18 @@
                 String json;
                 try {
                     if (!response.isSuccessful()) {
-                        fail("HTTP " + response.code());
+                        // The status line, e.g. "HTTP 404 Not Found". HTTP/2 sends no reason
+                        // phrase, so then only the code is given.
+                        String reason = response.message();
+                        fail(TextUtils.isEmpty(reason) ? "HTTP " + response.code()
+                                : "HTTP " + response.code() + " " + reason);
                         return;
                     }
                     // The body can be read only once. The finally closes the response on every
                     // path, including the early return for a non-2xx status.
                     json = response.body().string();
                 } catch (IOException e) {
-                    fail(e.getMessage() == null ? e.toString() : e.getMessage());
+                    fail(describe(e));
                     return;
                 } finally {
                     response.close();
@@ -118,6 +126,10 @@
                 String end = hasNoData(json) ? context.getString(R.string.dataNo) : null;
                 try {
                     callback.onSuccess(json, tag);
+                } catch (RuntimeException e) {
+                    // A callback that fails on the response must not be reported as a success,
+                    // and must not escape onto the network thread, where nothing catches it.
+                    end = "Response handling failed: " + e.toString();
                 } finally {
                     handler.obtainMessage(1, end).sendToTarget();
                 }
@@ -131,6 +143,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 异常的说明：优先用 getMessage，没有时用 toString
+     */
+    private static String describe(IOException e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
     }
 
     /**
